The quake list test is hard to read because its bookkeeping clutters the user's steps. Each row button repeats the same lookup of the next started screen and its class-name comparison. The swipe refresh step carries inline reflection in the middle of the story. Several types are spelled with full package names instead of being imported.

The test should read as a sequence of taps and checks, with the plumbing behind small helpers. It must keep every check it makes today. A button that starts no screen should fail with a clear assertion rather than a null pointer error.

The test method walks through the quake list tab from top to bottom. It waits for rows and checks the count against the database. It taps the Miyagi row and presses each of the row's buttons. Then it moves the slider, pulls to refresh, and checks the nearest-volcano columns. Three kinds of noise get in the way of reading that story.

The first is the button section. After `btnShowReports`, `shareButton` and `tsunamiLearnMore` are clicked, it calls `shadowOf(AppHost.app()).getNextStartedActivity()` each time. It stores the result in a reused local `next` for the first two and, for two of the three, compares its `getComponent().getClassName()` with an activity class name.

The same three-step pattern is written out by hand each time. Because the result is dereferenced at once, a button that starts nothing gives a bare NullPointerException from `next.getComponent()` or `next.toString()`. That says nothing about which tap failed to start a screen.

The second is the refresh step. To reach the spinner's listener, the method reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. A one-line comment explains why. This is the least user-like part of the test, yet it sits in the middle of the pull-to-refresh narrative.

The third is the fully qualified names. `java.util.Set<java.util.UUID>` appears in the local `before` and in `feedTasks`, together with `java.util.HashSet`, `java.lang.reflect.Field`, `androidx.work.WorkInfo`, `androidx.work.WorkManager` and `android.widget.CursorAdapter`. The file already imports everything else at the top, so these inline package names just make the lines longer.

For the started screens I want two small helpers. `nextStarted()` fetches the next started intent and asserts it is not null with a message. `startedScreen(Class<?>)` builds on it and asserts that the component's class name equals the given class's name, then returns the intent so the caller can check extras.

The reports button then becomes a single assertion on `startedScreen(ActivityFeltReport.class).getIntExtra("eqUid", 0)`. The tsunami button becomes a bare `startedScreen(ActivityTsunamiAlerts.class)`. The share button uses `nextStarted()` alone and keeps its check that `toUri(0)` contains "Miyagi". It never compared a component, and the share intent probably has no explicit component, so forcing a class check there would change what the test asserts.

I considered a single helper that takes a nullable class and skips the comparison when it is null. Two named helpers read better at the call sites and avoid a null argument with hidden meaning.

I also considered folding the `performClick()` into the helper, so one call taps a button and returns what it started. The map button `btnOptions` starts no activity; it switches tabs and sets `pendingQuakeUid`. A tap-and-fetch helper would not fit it and would make the four button lines look uneven. So the clicks stay visible and only the lookup moves.

The reflection moves into `refresh(SwipeRefreshLayout swipe)`. Its doc comment carries the explanation that used to sit inline: the listener is called at the end of an animation that only runs while the screen is drawn. The helper declares `throws Exception`, which the test method already does, so nothing about error propagation changes. The local `Field l` disappears from the test body, along with its `java.lang.reflect` prefix. The helper imports `Field` instead.

The fully qualified names become imports: `java.lang.reflect.Field`, `java.util.HashSet`, `java.util.Set`, `java.util.UUID`, `android.widget.CursorAdapter`, `androidx.work.WorkInfo` and `androidx.work.WorkManager`. I slot them into the existing alphabetical groups, android then androidx then java. `assertNotNull` joins the static imports next to `assertEquals`. `feedTasks` keeps its try block and its wrapping of any exception in an `IllegalStateException`. Only the type spellings change, and it still collects the ids of work tagged "t6". `row()` keeps its cursor walk and only loses the package prefix on the `CursorAdapter` cast.

Here is how the checks behave. Suppose the reports button works and starts `ActivityFeltReport` with `eqUid` 24100042. The old lines compare the class name, then compare 24100042 with `getIntExtra("eqUid", 0)`. The new lines do the same two comparisons inside and after `startedScreen`, and both pass.

Now suppose the tsunami "learn more" button started nothing. The old line calls `.getComponent()` on null and throws a NullPointerException. The new `nextStarted()` fails with the assertion message "a screen started" before anything is dereferenced. So no check is dropped or loosened. The non-null requirement was already implied by the old dereference and is now stated.

The order of intents matters. `getNextStartedActivity` pops from the shadow's queue, and each helper call pops exactly once, in the same order as the old code. The share check therefore still sees the intent started by the share tap, not a leftover from the reports tap.

The refresh part also behaves as before. `before` is taken before the pull, the spinner is asserted to be refreshing, `onRefresh()` is invoked through the same private field, and the later waits for a new "t6" task and a stopped spinner are untouched. Nothing outside the file depends on these private helpers, and the test method keeps its name, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.garmetec.garmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,14 +58,12 @@
         assertTrue(AppHost.texts(row), AppHost.texts(row).contains("Tsunami warning: Miyagi coast"));
 
         row.findViewById(R.id.btnShowReports).performClick();
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(ActivityFeltReport.class.getName(), next.getComponent().getClassName());
-        assertEquals(24100042, next.getIntExtra("eqUid", 0));
+        assertEquals(24100042, startedScreen(ActivityFeltReport.class).getIntExtra("eqUid", 0));
         row.findViewById(R.id.shareButton).performClick();
-        next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertTrue(next.toString(), next.toUri(0).contains("Miyagi"));
+        Intent share = nextStarted();
+        assertTrue(share.toString(), share.toUri(0).contains("Miyagi"));
         row.findViewById(R.id.tsunamiLearnMore).performClick();
-        assertEquals(ActivityTsunamiAlerts.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(ActivityTsunamiAlerts.class);
         row.findViewById(R.id.btnOptions).performClick(); // the map button: map tab, waiting for this quake
         assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
         assertEquals(24100042, main.pendingQuakeUid);
@@ -75,16 +81,13 @@
         assertTrue(AppHost.runUntil(() -> list.getCount() == m5, Duration.ofSeconds(5)));
 
         // pull to refresh: the spinner turns while the feed task runs again (forced: task 6), then stops
-        java.util.Set<java.util.UUID> before = feedTasks();
+        Set<UUID> before = feedTasks();
         AppHost.runUntil(() -> false, Duration.ofMillis(2100));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshEqList);
         show(list, 0);
         pull(swipe);
         assertTrue(swipe.isRefreshing());
-        // the spinner calls its listener at the end of an animation that only runs while the screen is drawn
-        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
+        refresh(swipe);
         assertTrue("feed task queued again", AppHost.runUntil(() -> !before.containsAll(feedTasks()), Duration.ofSeconds(5)));
         assertTrue("spinner stops", AppHost.runUntil(() -> !swipe.isRefreshing(), Duration.ofSeconds(20)));
 
@@ -94,7 +97,7 @@
 
     /** The shown row of a quake, scrolled into view. */
     private static View row(ListView list, int uid) {
-        Cursor c = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
+        Cursor c = ((CursorAdapter) list.getAdapter()).getCursor();
         int pos = -1;
         for (c.moveToFirst(); !c.isAfterLast() && pos < 0; c.moveToNext()) if (c.getInt(c.getColumnIndexOrThrow("uid")) == uid) pos = c.getPosition();
         return show(list, pos);
@@ -107,10 +110,10 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
-    private static java.util.Set<java.util.UUID> feedTasks() {
+    private static Set<UUID> feedTasks() {
         try {
-            java.util.Set<java.util.UUID> ids = new java.util.HashSet<>();
-            for (androidx.work.WorkInfo w : androidx.work.WorkManager.getInstance(AppHost.app()).getWorkInfosByTag("t6").get()) ids.add(w.getId());
+            Set<UUID> ids = new HashSet<>();
+            for (WorkInfo w : WorkManager.getInstance(AppHost.app()).getWorkInfosByTag("t6").get()) ids.add(w.getId());
             return ids;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -124,4 +127,25 @@
         for (int y = 30; y <= 600; y += 30) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
+
+    /** The next screen the app started; a tap that started none fails here. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("a screen started", next);
+        return next;
+    }
+
+    /** The next screen the app started, which must be the given activity. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The refresh the pulled spinner starts: it calls its listener at the end of an animation that only runs while the screen is drawn. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
+    }
 }
